The loan-row picker is only tested on a listing where a single expense row survives, and that row is the loan's first one. A picker that wrote the first row's key on every line, or read only one loan, could still pass. Please cover fuller listings: several open rows in one loan, several matching loans with some or all rows of one already taken, nothing taken yet, and a different applier, company or budget type selecting different loans. Each listed row must point back to its own loan and expense row. Existing checks must stay.

The picker's job is to list loan rows that can be written off, each carrying the keys that lead back to its source. The assertions at the end of the existing case read position 0 only: billid, entryid, formtype and entrykey. The comment on reset says the same thing from the other side, namely that the picker test expects exactly one matching loan row. So everything the tests know about the listing comes from one line.

That line is also the least telling one available. The expected entryid is the key of row 0 of the expense entry, and it is read at position 0 of the listing. Source index and listing index coincide. A plugin that copies the first row's key into every line produces exactly the expected value there, and nothing in the case contradicts it.

Here is that with values. Take a loan with balances 100, 0 and 50. Today row 2 is marked as taken, so the listing is row 0 alone and the entryid check passes whether the key is looked up per row or always from the first row. With nothing taken, the listing should hold rows 0 and 2. A plugin that repeats the first key now gives row 0 twice, and a check over the whole listing exposes it.

The second gap is about loans rather than rows. Every listed line has the same billid as long as only one loan matches, so the pairing of a row with its loan is never put under strain. Reading only the first matching loan, or putting one loan's id on another loan's rows, would go unnoticed. An applier with two open loans of the same budget type is surely an ordinary situation for this picker.

A concrete input for this is a first loan with balances 100 and 40 and a second with 0, 70 and 30, where row 1 of the first loan is taken. The expected listing is row 0 of the first loan plus rows 1 and 2 of the second, three lines in all. A picker that stops after one loan returns fewer, and one that mixes up the bill ids returns the right row keys against the wrong loan. Both fail the comparison.

The same seeds serve a further step: taking both rows of the first loan. The first loan should then vanish from the listing while the second stays whole. This pins down that the taken rows are applied per loan, and that a loan with nothing left neither leaves a stray line behind nor suppresses the other loan.

The last gap is the selection criteria. One fixed combination of applier, company and budget type shows that other loans are left out, but not that the picker follows the values it is given. I seed four loans that differ in one respect each and open the picker for the other company, the other applier and the other budget type in turn. Each opening must offer exactly the loan that belongs to it. The company and applier come in as parameters, while the budget type comes from the parent reimbursement bill, so the third opening needs its own parent.

I considered simply adding more indexed assertions in the style of the existing ones, with positions 1 and 2 next to position 0. That would fix the order of the listing, which these tests have no reason to promise, especially across two loans. Instead I compare maps from expense row key to loan key. One helper builds the expected map from a loan and row indexes, another reads the same shape from the picker's model, and equality then covers both which rows appear and which loan each belongs to.

A map has one weakness: a duplicate line disappears when its key is put a second time. The reading helper therefore asserts that every put returns null, so a row listed twice fails right there. It also checks formtype and entrykey on every line, because those two were only ever checked at position 0 and are needed on every row a user may choose.

The parameters of the picker are spelled out in one long chain inside the existing case. Three new cases that open it six times between them would repeat that chain, and a typo in one parameter name would be hard to spot. I move the chain into a helper that takes the parent, applier, company and taken rows. Entity names, parameter names, the write-off type "1" and the plugin class stay as they are in the chain.

The existing case uses that helper too, so there is one description of how the picker is opened. Its local picker remains a builder and not an opened view, because the surrounding comments say the same builder is opened twice, once before the budget type is set on the parent. For the same reason that case keeps creating its own reimbursement bill, while the new cases use a helper that sets the budget type before opening.

The filterbill value keeps its shape: the loan's id string mapped to a list of row primary keys. For the existing case this still means the key of row 2 under that one loan. The list is now an ArrayList built from a key set, which should make no difference to a plugin that only reads it.

For the case with nothing taken I pass an empty map. I infer that this is how a first opening from a fresh reimbursement bill looks, and it still has to be checked whether the real caller sends an empty map or leaves the parameter out. Either way a picker that fails on an empty map would be a defect worth knowing about. The case with two loans touches a neighbouring path, since the second loan has no entry in the map at all.

The only existing text that becomes false is the comment on reset, because the picker tests no longer all expect a single row. Its reason still holds and is in fact stronger: the new comparisons name every row they expect, so one leftover loan from an earlier test would break them. I reword it accordingly. The four indexed assertions at the end of the existing case stay untouched, since they show in plain values what a listed line looks like.

@@ -9,13 +9,16 @@
 package yrpg.fi.em.plugin.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,8 @@
 class ErDailyReimSelectExtFormPluginTest {
 
     /**
-     * Runs before every test; the picker test expects exactly one matching loan row, so records
-     * from an earlier test must not remain.
+     * Runs before every test; the picker tests name every loan row they expect to be listed, so
+     * records from an earlier test must not remain.
      */
     @BeforeEach
     void reset() {
@@ -66,6 +69,52 @@
         return Store.save(bill);
     }
 
+    /** Opens a reimbursement bill with a fresh yrpg_bgtype record of the given code. */
+    private static FormView reimbursement(String bgtype) {
+        DynamicObject bill = Store.newObject("er_dailyreimbursebill");
+        bill.set("yrpg_bgtype", Store.add("yrpg_bgtype", "number", bgtype));
+        return Forms.bill("er_dailyreimbursebill").open(bill);
+    }
+
+    /**
+     * Prepares the loan-row picker for one applier and company. The taken rows go in as the
+     * filterbill parameter, from loan id string to row primary keys; the map may be empty.
+     */
+    private static Forms picker(FormView parent, DynamicObject applier, DynamicObject company, Map<String, List<Object>> taken) {
+        return Forms.form("er_dailyreimselect").parent(parent).param("filterentity", Arrays.asList("er_dailyloanbill"))
+                .param("filterbill", taken)
+                .param("costcompany", company.getPkValue()).param("applier", applier.getPkValue()).param("writeofftype", "1")
+                .plugin(ErDailyReimSelectExtFormPlugin.class);
+    }
+
+    /** Maps the primary key of each given expense row of the loan to the loan's primary key. */
+    private static Map<Object, Object> rows(DynamicObject loan, int... indexes) {
+        Map<Object, Object> rows = new HashMap<>();
+        for (int i : indexes) {
+            rows.put(loan.getDynamicObjectCollection("expenseentryentity").get(i).getPkValue(), loan.getPkValue());
+        }
+        return rows;
+    }
+
+    /** Marks the given expense rows of one loan as already taken, in the shape of filterbill. */
+    private static Map<String, List<Object>> taken(DynamicObject loan, int... indexes) {
+        return Collections.singletonMap(loan.getString("id"), new ArrayList<>(rows(loan, indexes).keySet()));
+    }
+
+    /**
+     * Reads the opened picker's listing in the shape of rows, so its order does not matter. Also
+     * checks that no expense row is listed twice and that each names the loan entity and entry key.
+     */
+    private static Map<Object, Object> offered(FormView view) {
+        Map<Object, Object> offered = new HashMap<>();
+        for (int i = 0; i < view.getModel().getEntryRowCount("entryentity"); i++) {
+            assertNull(offered.put(view.getModel().getValue("entryid", i), view.getModel().getValue("billid", i)));
+            assertEquals("er_dailyloanbill", view.getModel().getValue("formtype", i));
+            assertEquals("expenseentryentity", view.getModel().getValue("entrykey", i));
+        }
+        return offered;
+    }
+
     /**
      * Of the five saved loans, only the first matches applier U1, company C1, status G and budget
      * type LX001. Of its rows, the zero-balance one and the one named in filterbill are expected
@@ -84,15 +133,12 @@
         loan(Store.add("bos_user", "number", "U2"), c1, "G", "LX001", 10);
         // Row index 2, with balance 50, is marked as already taken through the filterbill
         // parameter, which maps the loan id string to a list of row primary keys.
-        DynamicObject taken = open.getDynamicObjectCollection("expenseentryentity").get(2);
+        Map<String, List<Object>> taken = taken(open, 2);
         DynamicObject reimburse = Store.newObject("er_dailyreimbursebill");
         FormView parent = Forms.bill("er_dailyreimbursebill").open(reimburse);
         // The picker gets the loan entity name, the taken rows, and the company, applier and
         // write-off type as custom parameters; the same builder is opened twice below.
-        Forms picker = Forms.form("er_dailyreimselect").parent(parent).param("filterentity", Arrays.asList("er_dailyloanbill"))
-                .param("filterbill", Collections.singletonMap(open.getString("id"), Arrays.asList(taken.getPkValue())))
-                .param("costcompany", c1.getPkValue()).param("applier", u1.getPkValue()).param("writeofftype", "1")
-                .plugin(ErDailyReimSelectExtFormPlugin.class);
+        Forms picker = picker(parent, u1, c1, taken);
         // Opening while the parent reimbursement bill has no budget type must fail with the
         // message asking for it. The budget type is then set on the parent bill and the same
         // picker is opened again.
@@ -108,6 +154,52 @@
         assertEquals(open.getDynamicObjectCollection("expenseentryentity").get(0).getPkValue(), view.getModel().getValue("entryid", 0));
         assertEquals("er_dailyloanbill", view.getModel().getValue("formtype", 0));
         assertEquals("expenseentryentity", view.getModel().getValue("entrykey", 0));
+    }
+
+    /**
+     * With nothing taken, both rows that still have a balance are listed, each under its own key;
+     * the zero-balance row between them makes listing position and row index differ.
+     */
+    @Test
+    void pickerListsEveryOpenRowOfALoanUnderItsOwnKeyWhenNothingIsTaken() {
+        DynamicObject u1 = Store.add("bos_user", "number", "U1");
+        DynamicObject c1 = Store.add("bos_org", "number", "C1");
+        DynamicObject open = loan(u1, c1, "G", "LX001", 100, 0, 50);
+        FormView view = picker(reimbursement("LX001"), u1, c1, Collections.emptyMap()).open(null);
+        assertEquals(rows(open, 0, 2), offered(view));
+    }
+
+    /** Rows taken from one loan must not affect the rows of another loan that matches as well. */
+    @Test
+    void pickerListsTheRowsOfAllMatchingLoansAndLeavesOutTakenRowsPerLoan() {
+        DynamicObject u1 = Store.add("bos_user", "number", "U1");
+        DynamicObject c1 = Store.add("bos_org", "number", "C1");
+        DynamicObject first = loan(u1, c1, "G", "LX001", 100, 40);
+        DynamicObject second = loan(u1, c1, "G", "LX001", 0, 70, 30);
+        FormView parent = reimbursement("LX001");
+        Map<Object, Object> expected = rows(first, 0);
+        expected.putAll(rows(second, 1, 2));
+        assertEquals(expected, offered(picker(parent, u1, c1, taken(first, 1)).open(null)));
+        // Once every row of the first loan is taken, only the second loan is left.
+        assertEquals(rows(second, 1, 2), offered(picker(parent, u1, c1, taken(first, 0, 1)).open(null)));
+    }
+
+    /** Each loan differs from the first in one respect and is listed when that value is asked for. */
+    @Test
+    void pickerFollowsTheGivenCompanyApplierAndBudgetType() {
+        DynamicObject u1 = Store.add("bos_user", "number", "U1");
+        DynamicObject u2 = Store.add("bos_user", "number", "U2");
+        DynamicObject c1 = Store.add("bos_org", "number", "C1");
+        DynamicObject c2 = Store.add("bos_org", "number", "C2");
+        loan(u1, c1, "G", "LX001", 10);
+        DynamicObject otherCompany = loan(u1, c2, "G", "LX001", 10);
+        DynamicObject otherApplier = loan(u2, c1, "G", "LX001", 10);
+        DynamicObject otherType = loan(u1, c1, "G", "LX002", 10);
+        FormView parent = reimbursement("LX001");
+        assertEquals(rows(otherCompany, 0), offered(picker(parent, u1, c2, Collections.emptyMap()).open(null)));
+        assertEquals(rows(otherApplier, 0), offered(picker(parent, u2, c1, Collections.emptyMap()).open(null)));
+        // The budget type is read from the parent bill, so this opening needs another parent.
+        assertEquals(rows(otherType, 0), offered(picker(reimbursement("LX002"), u1, c1, Collections.emptyMap()).open(null)));
     }
 
     /**
